The tree comparison treats two nodes with different ids as a match unless one of them has an enter, exit or change transition, and an id set on only one side is never a mismatch. That is too loose for a caller that looks things up by node id after a successful match. Please add an option that makes ids count everywhere in the compared trees: differing ids, or an id on one side only, must then mean "not equal", with or without transitions. It should be available from every comparison entry point, including the lookup by state id. Calls that don't ask for it must behave exactly as now.

The id rule sits at the top of attributesEqual. It returns false only when both ids are non-null, the ids differ, and at least one side has an enter, exit or change transition. The comment above it states the consequence directly: ids 1 and 2 with no transitions pass, and a null id on either side never fails the check. That is reasonable when the only question is whether content can be rebound in place without an animation going wrong.

It is the wrong answer for a caller that keeps something keyed by node id. Such a caller gets true from nodesEqual, keeps what it built for the old tree, and then looks for the new id and finds nothing. The result gives no hint that an id changed, so the caller would have to walk both trees again just to check ids. The comparison already visits every pair, so the strictness belongs here as an option.

I add a strictIds flag that defaults to false. When it is true, attributesEqual returns false as soon as old.getId() != new.getId(). Kotlin's != handles nulls, so two null ids are equal and a null against a set id is a mismatch. The existing transition rule stays in place after it. In strict mode that rule can no longer fire, because the ids are already known to be equal when it runs, so it needs no branch of its own.

I considered changing the existing rule for everyone. That would make matches fail for callers that are content with the loose rule today, so a default of false is the safer choice. I also considered a separate id-only walk beside the comparison, but it would repeat the pairing of children and the resolver handling, and the two walks could drift apart. Passing one flag through the existing recursion avoids both problems.

The flag has to travel the whole way down. nodesEqual calls attributesEqual and then childrenEqual, and childrenEqual calls nodesEqual for each pair. If any one of these calls dropped the flag, the default would quietly apply and everything below that level would be compared loosely. sameNodeAtKey ends in nodesEqual as well, so it takes the flag and passes it on. The identity shortcut mentioned in nodesEqual remains sound, because one shared instance has the same ids on both sides.

Take two nodes of the same class that agree in everything but their ids, "title" and "header", with no transitions. Today the id condition in attributesEqual is false because no transition is present, so the ids do not stop the match and nodesEqual returns true. With strictIds = true the new line returns false before the transition rule is reached. If the second id is null instead of "header", today's check passes at new.getId() != null, while the strict check again returns false. With the flag left out, both examples give the same result as they do now.

For compatibility, the parameter goes last and has a default, so Kotlin calls with the present arguments still compile. The functions are @JvmStatic, which suggests that some callers are probably written in Java, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on all four functions, which keeps the present signatures as generated overloads. The KDoc of attributesEqual counts "three checks", which would no longer be right, so I reword it without a number and describe the strict rule there. The other KDocs refer to it.

A test should pin down the default and the strict result for the same inputs: differing ids without transitions, an id against null, and two null ids, which must still match in strict mode. The most valuable case has equal roots and a differing id at least two levels down, since it fails if the flag is lost anywhere in the recursion. One more case should go through sameNodeAtKey, with the same stateId in both holders and nodes that differ only in id.

@@ -103,25 +103,35 @@
         /**
          * Two empty lists are equal. Children are matched by position, so the same children in a
          * different order count as unequal. Each child carries its own resolver into the
-         * comparison.
-         */
-        @JvmStatic
-        fun childrenEqual(oldChildren: List<ChildRef>, newChildren: List<ChildRef>): Boolean {
+         * comparison. [strictIds] applies to every pair and everything below it; see
+         * [attributesEqual].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun childrenEqual(
+            oldChildren: List<ChildRef>, newChildren: List<ChildRef>,
+            strictIds: Boolean = false
+        ): Boolean {
             // zip stops at the shorter list, so without this check [a] and [a, b] would compare
             // equal.
             if (oldChildren.size != newChildren.size) return false
             for ((left, right) in oldChildren.zip(newChildren)) {
-                if (!nodesEqual(left.node, right.node, left.resolver, right.resolver)) return false
+                if (!nodesEqual(left.node, right.node, left.resolver, right.resolver, strictIds)) return false
             }
             return true
         }
 
         /**
          * Two nulls are equal. A null and a non-null node differ because their javaClass values
-         * differ.
-         */
-        @JvmStatic
-        fun nodesEqual(a: ComponentNode?, b: ComponentNode?, oldResolver: Request, newResolver: Request): Boolean {
+         * differ. [strictIds] applies to the whole subtree; see [attributesEqual].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nodesEqual(
+            a: ComponentNode?, b: ComponentNode?,
+            oldResolver: Request, newResolver: Request,
+            strictIds: Boolean = false
+        ): Boolean {
             // Nodes of different subclasses never match, even when their attributes are equal.
             if (a?.javaClass != b?.javaClass) return false
             // Once the classes match, a null a means b is null too. The identity shortcut skips
@@ -130,19 +140,28 @@
 
             // b cannot be null here because its class equals a's non-null class. Attributes are
             // compared first, so a mismatch there returns before any child lists are built.
-            return attributesEqual(a.attributes(), b!!.attributes(), oldResolver, newResolver) &&
-                    childrenEqual(childrenOf(a, oldResolver), childrenOf(b, newResolver))
-        }
-
-        /**
-         * Only the three checks below can return false; any other attribute differences are
-         * ignored.
-         */
-        @JvmStatic
-        fun attributesEqual(old: NodeAttributes, new: NodeAttributes, oldResolver: Request, newResolver: Request): Boolean {
-            // Differing ids count only when both ids are set and either side has an enter, exit or
-            // change transition. For example, ids 1 and 2 with no transitions pass, and a null id
-            // on either side never fails this check.
+            return attributesEqual(a.attributes(), b!!.attributes(), oldResolver, newResolver, strictIds) &&
+                    childrenEqual(childrenOf(a, oldResolver), childrenOf(b, newResolver), strictIds)
+        }
+
+        /**
+         * Only the checks below can return false; any other attribute differences are ignored.
+         * With [strictIds] the ids must be equal whether or not there are transitions, and an id
+         * set on one side only is a mismatch too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attributesEqual(
+            old: NodeAttributes, new: NodeAttributes,
+            oldResolver: Request, newResolver: Request,
+            strictIds: Boolean = false
+        ): Boolean {
+            // Two null ids are equal here, so nodes without ids can still match.
+            if (strictIds && old.getId() != new.getId()) return false
+
+            // Without strictIds, differing ids count only when both ids are set and either side has
+            // an enter, exit or change transition. For example, ids 1 and 2 with no transitions
+            // pass, and a null id on either side never fails this check.
             if ((old.getId() != null && new.getId() != null
                         && old.getId() != new.getId()) &&
                 ((old.enterTransition() != null || old.exitTransition() != null || old.changeTransition() != null) ||
@@ -192,16 +211,19 @@
 
         /**
          * Returns false when the old holder is null or either holder has no state with that
-         * stateId. Only the first match in each holder is used.
-         */
-        @JvmStatic
+         * stateId. Only the first match in each holder is used. [strictIds] applies to the nodes
+         * found there; see [attributesEqual].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun sameNodeAtKey(
             old: StateHolder?, new: StateHolder, key: Long,
-            oldResolver: Request, newResolver: Request
+            oldResolver: Request, newResolver: Request,
+            strictIds: Boolean = false
         ): Boolean {
             val oldEntry = old?.states?.firstOrNull { it.stateId == key } ?: return false
             val newEntry = new.states.firstOrNull { it.stateId == key } ?: return false
-            return nodesEqual(oldEntry.node, newEntry.node, oldResolver, newResolver)
+            return nodesEqual(oldEntry.node, newEntry.node, oldResolver, newResolver, strictIds)
         }
     }
 
